A button painter subclass gets a single state code that rolls several traits into one number: whether the button is the default button, whether it has focus, whether the mouse is over it, whether it is pressed. Today the base class offers only the raw code, so a subclass that wants to draw a focus ring must list every focused combination itself, and a forgotten one silently goes undrawn. Subclasses should be able to ask about each of these four traits separately. Existing state codes, factories and the state field must keep working as they do now.

The constructor takes an int and stores it in the protected field state, and the comment on that field says outright that this class never reads it and leaves the interpretation to subclasses. That keeps the base class small, but it also means that knowledge belonging to the set of codes has to be rebuilt in every painter that extends it. The constants live here; what they have in common is recorded only in their names.

The awkwardness comes from how the codes are built. They are not independent flags but enumerated combinations: BACKGROUND_PRESSED_FOCUSED is 13, a number of its own, and nothing in its value says that it is both pressed and focused. Drawing is usually organised by trait, though. A focus ring belongs on every focused button, a darker fill on every pressed one, an accent colour on every default one. A subclass that thinks this way has to turn the list of combinations around by hand, once per trait.

Take state 13 as an example. With only the raw field, the obvious test for focus, state == BACKGROUND_FOCUSED, gives false, although the button is focused. To get it right, the subclass has to name all six focused codes. With the new methods, isFocusedState() returns true for 13 and so does isPressedState(), while isDefaultButtonState() and isMouseOverState() return false. That is exactly what the constant's name promises.

State 3 shows the other easily confused pair. createDefaultMouseOverPainter passes BACKGROUND_MOUSEOVER_DEFAULT, which is 3, and the comment there already warns that createMouseOverPainter yields 10 instead. A hover test written against BACKGROUND_MOUSEOVER alone is false for 3. The new isMouseOverState() is true for both 3 and 10, and isDefaultButtonState() tells them apart by being true only for 3. I add that to the same comment, since a reader puzzled by the swapped names is the one who needs it.

I considered making the codes bit masks, so that a trait could be tested with a single and operation. That would be neater in isolation, but the constants are public and compile-time, so their values may be baked into other compiled classes or kept in switches elsewhere. The class comment also documents them as running from 1 to 13. Renumbering them to save a few case labels is not worth that risk. Range or parity tricks on the present numbers would avoid renumbering, but they would depend on an ordering that nobody has promised and would be hard to check by eye.

So I write each question as a switch that names its constants. It is longer than arithmetic, but each method can be checked against the constant names alone, and it matches the advice already given in the class that a subclass can switch on state. The price is that a new constant has to be added to the right methods. I state that in the comment on the constants, because that is where someone adding a code will be looking.

The methods are protected instance methods that take no argument. The only holder of a state is the painter itself, and the field is protected too, so making the questions public would widen the class for no visible gain. They read the field on each call rather than computing four booleans in the constructor. The field is not final, so a subclass could in principle assign it, and stored answers would then disagree with the code.

I leave the disabled state without a method of its own. Its factory passes a single code, 7, so comparing state with BACKGROUND_DISABLED is already the complete test and a wrapper would add nothing. All four methods return false for 7, which is right, since none of the traits is part of that code. The plain enabled code also gets false four times, so false everywhere must not be read as disabled. The comment on the disabled factory therefore tells a subclass to compare directly.

The constructor does not check the code it is given, and I keep it that way. A value outside the known codes, say 0, falls into the default branch of each switch and yields false. Throwing from a query that runs during painting would be a harsh answer, and rejecting the value in the constructor would change what existing callers can do.

Compatibility should be simple. The constructor signature, which the lazy painter finds by reflection, is unchanged, as are the state field and the factories I touch only in their comments. NimbusUtilities has setButtonPainter methods that accept a Class bounded by this type, and they need nothing new. The one thing still to be checked is whether some subclass already declares a method with one of the four names and narrower access, because that would stop compiling. I end the names in State and leave the methods non-final partly to make such a clash unlikely and an ordinary override harmless.

A few comments become incomplete or false with this change. The field comment can no longer claim that the class never reads the value, so it now says that only the query methods do. The file header describes checking the value as the way to draw every state, and it should mention the second way as well.

A test can use a tiny concrete subclass that exposes the four answers and walk through all thirteen codes with a table of expected booleans. The table should be written out by hand, not derived from the methods. It should pin down that 13 is pressed and focused only, that 3 is default and mouse-over only, and that 7 has no trait. It is also worth asserting that no code counts as both pressed and mouse-over, since the constants treat the two as alternatives and a label copied into the wrong switch would break that first.

@@ -3,7 +3,8 @@
  * thirteen state codes with a fresh nine-square-scale paint context and passes the painter class
  * to NimbusUtilities.createLazyPainter, giving a CustomLazyPainter that can be stored as a UI
  * default. A concrete subclass receives the state code through its constructor and keeps it in the
- * protected state field, so one class can draw every button state by checking that value. All
+ * protected state field, so one class can draw every button state by checking that value, or by
+ * asking the is...State methods which traits (default, focused, mouse-over, pressed) it has. All
  * thirteen factories use the same geometry, so only the state code differs between them.
  */
 package com.renvorio.pacs.listtext.swingx.plaf.nimbus.painters;
@@ -15,7 +16,8 @@
 
 public abstract class AbstractCustomButtonPainter extends AbstractCustomRegionPainter {
 	/**
-	 * State codes 1 to 13 are distinct within this class, so a subclass can switch on state. They
+	 * State codes 1 to 13 are distinct within this class, so a subclass can switch on state. A new
+	 * code must also be listed in each is...State method whose trait it has. The codes
 	 * overlap the toggle button painter's codes with other meanings (BACKGROUND_DISABLED is 7 here
 	 * but 1 there), so a code only means something within the painter family it came from.
 	 */
@@ -34,8 +36,8 @@
     public static final int BACKGROUND_PRESSED_FOCUSED = 13;
     
     /**
-     * Set once by the constructor from the code the factory chose. This class never reads it, so
-     * interpreting it is left to subclasses.
+     * Set once by the constructor from the code the factory chose. This class reads it only in the
+     * is...State methods; any further interpretation is left to subclasses.
      */
     protected int state;
     
@@ -46,6 +48,70 @@
 	protected AbstractCustomButtonPainter(int state, CustomPaintContext ctx) {
 		super(ctx);
 		this.state = state;
+	}
+	
+	/**
+	 * True if the state is one of the default button's, whatever its focus, mouse or press trait.
+	 */
+	protected boolean isDefaultButtonState() {
+		switch (state) {
+			case BACKGROUND_DEFAULT:
+			case BACKGROUND_DEFAULT_FOCUSED:
+			case BACKGROUND_MOUSEOVER_DEFAULT:
+			case BACKGROUND_MOUSEOVER_DEFAULT_FOCUSED:
+			case BACKGROUND_PRESSED_DEFAULT:
+			case BACKGROUND_PRESSED_DEFAULT_FOCUSED:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * True for every focused state, so a subclass can draw its focus ring on one condition.
+	 */
+	protected boolean isFocusedState() {
+		switch (state) {
+			case BACKGROUND_DEFAULT_FOCUSED:
+			case BACKGROUND_MOUSEOVER_DEFAULT_FOCUSED:
+			case BACKGROUND_PRESSED_DEFAULT_FOCUSED:
+			case BACKGROUND_FOCUSED:
+			case BACKGROUND_MOUSEOVER_FOCUSED:
+			case BACKGROUND_PRESSED_FOCUSED:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * True for every mouse-over state. Pressed states are separate codes and do not count.
+	 */
+	protected boolean isMouseOverState() {
+		switch (state) {
+			case BACKGROUND_MOUSEOVER_DEFAULT:
+			case BACKGROUND_MOUSEOVER_DEFAULT_FOCUSED:
+			case BACKGROUND_MOUSEOVER:
+			case BACKGROUND_MOUSEOVER_FOCUSED:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * True for every pressed state, focused or not, on default and ordinary buttons alike.
+	 */
+	protected boolean isPressedState() {
+		switch (state) {
+			case BACKGROUND_PRESSED_DEFAULT:
+			case BACKGROUND_PRESSED_DEFAULT_FOCUSED:
+			case BACKGROUND_PRESSED:
+			case BACKGROUND_PRESSED_FOCUSED:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -69,7 +135,8 @@
 	
 	/**
 	 * The names swap word order. createDefaultMouseOverPainter yields BACKGROUND_MOUSEOVER_DEFAULT
-	 * (3), while createMouseOverPainter above yields BACKGROUND_MOUSEOVER (10).
+	 * (3), while createMouseOverPainter above yields BACKGROUND_MOUSEOVER (10). isMouseOverState is
+	 * true for both codes, isDefaultButtonState only for 3.
 	 */
 	public static CustomLazyPainter createDefaultMouseOverPainter(Class<? extends AbstractCustomButtonPainter> painterClass) {
 		return NimbusUtilities.createLazyPainter(painterClass, BACKGROUND_MOUSEOVER_DEFAULT, CustomPaintContext.createNineSquareScaleInstance(new Insets(7, 7, 7, 7), new Dimension(104, 33), false, Double.POSITIVE_INFINITY, 2.0));
@@ -88,8 +155,9 @@
 	}
 	
 	/**
-	 * Disabled state code 7. The painter class must extend this class, so a toggle button painter
-	 * cannot be passed here even though both share the same base region painter.
+	 * Disabled state code 7. Every is...State method returns false for it, so a subclass compares
+	 * state with BACKGROUND_DISABLED. The painter class must extend this class, so a toggle button
+	 * painter cannot be passed here even though both share the same base region painter.
 	 */
 	public static CustomLazyPainter createDisabledPainter(Class<? extends AbstractCustomButtonPainter> painterClass) {
 		return NimbusUtilities.createLazyPainter(painterClass, BACKGROUND_DISABLED, CustomPaintContext.createNineSquareScaleInstance(new Insets(7, 7, 7, 7), new Dimension(104, 33), false, Double.POSITIVE_INFINITY, 2.0));
